The typed getters in MapConfiguration are inconsistent with the list getters and with the defaults. A numeric string such as "12" is read as a number inside a list, but getInt on the same string returns the fallback. The string "true" counts inside a boolean list but not for getBoolean. When a stored value has the wrong type, every typed getter ignores the value in the defaults tree and returns the hard fallback, such as 0, false or null. So one malformed entry silently replaces a sensible default.

Scalar reads should accept what list reads accept. When the stored value cannot be used, they should fall back to the default value.

Today every typed getter starts from get(path). get(path) calls get(path, def), with def being whatever the defaults tree holds at the root-relative path. Inside get(path, def), a stored non-null value always wins, so the default only matters when the key is missing. The getter then checks the type of the result. getInt wants a Number, getBoolean a Boolean, getList a List and getConfigurationSection a ConfigurationSection. On a mismatch it returns its own def argument, which is 0, false or null for the one-argument forms. So the defaults tree only helps when nothing is stored at all. A stored string "abc" under a key whose default is 5 gives getInt 0, not 5.

The second problem is stated in the file's own comment on getInt: "A numeric String gives def, although the list getters parse strings." The list side goes through toNumber, which accepts any Number and also trims and parses a String with BigDecimal. getBooleanList accepts Boolean values and the exact strings "true" and "false". The scalar side accepts none of that. A value read from text that arrives as the string "12" works in getIntegerList but not in getInt. "true" works in getBooleanList but getBoolean returns false.

Both issues come from the same spot: each scalar getter does its own instanceof test on the result of get(path). So I want one way of doing a typed read. Take the stored value, convert it with the same function the list getters use per element, and if that yields null, convert the default value the same way. Only if that also fails does the getter return its def argument.

To do that I pull the defaults lookup out of get(path) into a small defaultValue(path) helper. It returns null when root.defaults is null and otherwise defs.get(fullPath(path)). get(path) keeps its behaviour by calling get(path, defaultValue(path)). A generic helper, typed(path, convert), then applies convert to get(path, null), which is the stored value only. If the result is null it applies convert to defaultValue(path) when that is non-null. The converters are the ones the file already has or nearly has. toNumber already exists. A new static toBoolean holds the exact logic that getBooleanList currently inlines, and getBooleanList switches to it so the two stay identical. Lists and sections use small inline lambdas doing the same instanceof test the getters do today.

I considered the obvious alternative of keeping get(path) and only adding a second lookup in the else branch of each getter. It would still leave the string parsing out, and it would repeat the same fallback code across six getters. I also considered making get(path, def) itself type-aware, but it has no notion of the wanted type, and contains, isSet and getString depend on its present untyped result. A converter function per getter is the smallest shape that serves both scalar and list reads.

Now the concrete results. Suppose "abc" is stored at x and the defaults hold 5 at x. Today getInt("x") gives 0: get returns "abc", which is not a Number. With the new lines, toNumber("abc") fails to parse and returns null, so the helper converts the default 5 and getInt gives 5. Suppose instead "12" is stored and there are no defaults. Today getInt gives 0. After the change toNumber gives a BigDecimal 12, and intValue gives 12. Likewise "3.9" narrows to 3, matching what getIntegerList already does with the same string.

For booleans, the stored string "true" gives false from getBoolean today and true after the change. "True" still fails, as toBoolean accepts only the exact lowercase strings. If a default Boolean exists it is used, otherwise def.

The explicit def argument keeps its current meaning in the cases that already worked. If nothing is stored and the defaults hold 5, getInt(path, 7) returns 5 today, because get(path) hands back 5. It still returns 5, because the stored side converts null to null and the default converts to 5. If nothing is stored and the default is the string "x", today's result is 7, and the new one is also 7, because toNumber("x") is null. The only changes are for values that are present but unusable, or that are convertible strings.

getList and getConfigurationSection join the same scheme. A stored scalar where the defaults hold a list now makes getList return the default list instead of def. Since listOf reads through getList, every list getter inherits that, and the comment in listOf, which says a value that is not a list always gives an empty list, has to be corrected. getConfigurationSection may now return the section from the defaults tree when the stored value at that key is a plain value. Today it returns that defaults section only when the key is missing. This is the same fallback, applied consistently. The returned section belongs to the defaults tree, exactly as it already does in the missing-key case.

The empty path still behaves. get("", null) returns the section itself, so getConfigurationSection("") returns this and getList("") falls through to defaultValue(""). At the root that is defs.get(""), the defaults root, which is not a List, so the result is def as before. In a nested section fullPath("") ends in a dot, whose last element is an empty key that is never stored. That is the same lookup get(path) already performs today.

Some things deliberately stay put. getString is untouched, since any non-null value already converts through toString, so there is no wrong-type case to rescue. The is* methods keep testing the stored or default object's exact class, so isInt on a Long is still false and isBoolean on the string "true" is false while getBoolean returns true. Those methods report what is there, not what a getter can make of it, and their existing comments stay accurate. toNumber keeps its trimming and its NumberFormatException handling. Overflow keeps the narrowing semantics of Number, as getByteList already documents.

The header comment says the typed getters fall back to the defaults by reading through get. After the change they read through the new helper, so it must describe the conversion and the fallback on unconvertible values. The getInt comment about numeric strings becomes false and is rewritten, and getBoolean gets a short note about the accepted strings.

A test should pin down these cases. A stored "12" gives getInt 12, getLong 12 and getDouble 12.0. A stored "abc" with default 5 gives getInt 5, and getInt("x", 7) with "abc" stored and no defaults gives 7. "true" gives getBoolean true and "True" gives false. A stored scalar under a key with a list default gives that list from getList and its elements from getStringList. A missing key in a nested section still resolves the default through the root-relative path.

@@ -4,7 +4,8 @@
  * the section that owns its last key, and every getter, setter and section creator goes through
  * it. Defaults and options live only on the root, so every section of one tree reads and writes
  * the same ones. Default lookups turn a section-relative path into a root-relative one with
- * fullPath. The typed getters read through get, so each of them falls back to the defaults.
+ * fullPath. The typed getters convert a value the same way whether it stands alone or in a list,
+ * and use the value in the defaults when the stored one is missing or cannot be converted.
  */
 package ru.quarotix.minecraft.config.configuration;
 
@@ -144,10 +145,29 @@
 
     @Override
     public Object get(String path) {
-        Configuration defs = root.defaults;
         // The default is looked up even when an own value exists. In section x, get("y") reads
         // "x.y" in the defaults tree.
-        return get(path, defs == null ? null : defs.get(fullPath(path)));
+        return get(path, defaultValue(path));
+    }
+
+    /**
+     * The value at path in the defaults tree, or null when there are no defaults or no such value.
+     */
+    private Object defaultValue(String path) {
+        Configuration defs = root.defaults;
+        return defs == null ? null : defs.get(fullPath(path));
+    }
+
+    /**
+     * The stored value at path as converted by convert; when that gives null, the default value converted the same way.
+     */
+    private <T> T typed(String path, Function<Object, T> convert) {
+        T value = convert.apply(get(path, null));
+        // A value that is there but cannot be converted does not hide the default: with "abc"
+        // stored at x and a default of 5, getInt("x") gives 5.
+        if (value != null) return value;
+        Object def = defaultValue(path);
+        return def == null ? null : convert.apply(def);
     }
 
     @Override
@@ -230,10 +250,10 @@
 
     @Override
     public int getInt(String path, int def) {
-        Object value = get(path);
-        // Any Number is narrowed, so 3.9 gives 3. A numeric String gives def, although the list
-        // getters parse strings.
-        return value instanceof Number ? ((Number) value).intValue() : def;
+        Number value = typed(path, MapConfiguration::toNumber);
+        // Any Number, or a String that parses as one, is narrowed, so 3.9 and "3.9" both give 3,
+        // just as in getIntegerList.
+        return value != null ? value.intValue() : def;
     }
 
     @Override
@@ -249,8 +269,9 @@
 
     @Override
     public boolean getBoolean(String path, boolean def) {
-        Object value = get(path);
-        return value instanceof Boolean ? (Boolean) value : def;
+        // A Boolean, or the exact string "true" or "false", as getBooleanList accepts.
+        Boolean value = typed(path, MapConfiguration::toBoolean);
+        return value != null ? value : def;
     }
 
     @Override
@@ -265,8 +286,8 @@
 
     @Override
     public double getDouble(String path, double def) {
-        Object value = get(path);
-        return value instanceof Number ? ((Number) value).doubleValue() : def;
+        Number value = typed(path, MapConfiguration::toNumber);
+        return value != null ? value.doubleValue() : def;
     }
 
     @Override
@@ -281,8 +302,8 @@
 
     @Override
     public long getLong(String path, long def) {
-        Object value = get(path);
-        return value instanceof Number ? ((Number) value).longValue() : def;
+        Number value = typed(path, MapConfiguration::toNumber);
+        return value != null ? value.longValue() : def;
     }
 
     @Override
@@ -297,8 +318,9 @@
 
     @Override
     public List<?> getList(String path, List<?> def) {
-        Object value = get(path);
-        return value instanceof List ? (List<?>) value : def;
+        // A stored value that is not a list gives the default list, if there is one.
+        List<?> value = typed(path, o -> o instanceof List ? (List<?>) o : null);
+        return value != null ? value : def;
     }
 
     @Override
@@ -312,7 +334,8 @@
     private <T> List<T> listOf(String path, Function<Object, T> convert) {
         List<T> out = new ArrayList<>();
         List<?> list = getList(path);
-        // A missing value and a value that is not a list both give a new empty list.
+        // A missing value and a value that is not a list both give a new empty list, unless the
+        // defaults hold a list at path.
         if (list == null) return out;
         for (Object o : list) {
             T t = convert.apply(o);
@@ -340,6 +363,12 @@
         }
     }
 
+    private static Boolean toBoolean(Object o) {
+        // Only the exact lowercase strings are accepted; "True" gives null.
+        return o instanceof Boolean ? (Boolean) o
+                : "true".equals(o) ? Boolean.TRUE : "false".equals(o) ? Boolean.FALSE : null;
+    }
+
     @Override
     public List<String> getStringList(String path) {
         return listOf(path, o -> o instanceof String || o instanceof Number || o instanceof Boolean
@@ -354,8 +383,7 @@
     @Override
     public List<Boolean> getBooleanList(String path) {
         // Only the exact lowercase strings are accepted; "True" is dropped.
-        return listOf(path, o -> o instanceof Boolean ? (Boolean) o
-                : "true".equals(o) ? Boolean.TRUE : "false".equals(o) ? Boolean.FALSE : null);
+        return listOf(path, MapConfiguration::toBoolean);
     }
 
     @Override
@@ -398,8 +426,8 @@
 
     @Override
     public ConfigurationSection getConfigurationSection(String path) {
-        Object value = get(path);
-        return value instanceof ConfigurationSection ? (ConfigurationSection) value : null;
+        // A plain value stored where the defaults hold a section gives that defaults section.
+        return typed(path, o -> o instanceof ConfigurationSection ? (ConfigurationSection) o : null);
     }
 
     @Override
